Reading recently used packages for a diet and meal only ever returns the newest ones. A caller can say how many it wants, but cannot ask for the ones after those, so showing older packages means requesting an ever larger list and throwing the start away, nested foods included. We want callers of this DAO class to be able to skip a given number of the most recent matches and get the next page. Packages that share a date must keep a fixed order in such pages, so none repeats or goes missing. The existing read must behave exactly as it does today.

The method is called getRecipesPage, but it can only produce one page. Its SQL filters on dietId and meal, sorts by date DESC and ends in LIMIT ?, with three bound arguments. Nothing in the statement or the signature says where to start, so every call begins at the newest matching package. For a given diet and meal, the only thing a caller can vary is how far down from the top the read goes.

Take a diet "d1" with 25 packages for the meal "lunch". Today a call with limit 10 gives the ten newest. To show the eleventh to the twentieth, the caller has to ask for limit 20 and drop the first ten itself. That is wasteful here because each package comes back with its meal items, and those in turn pull in foods, ratios and facts. The dropped half costs as much to load as the half that is kept, and the waste grows with every further page.

What I want is a second form of the read that takes an offset as well. With the same 25 packages, limit 10 and offset 10 gives packages eleven to twenty, limit 10 and offset 20 gives the last five, and limit 10 and offset 30 matches no rows. The nested loading then only sees the ids of the page that was asked for.

I considered paging by date instead, passing the date of the last package seen and selecting strictly older ones. It copes better with rows arriving between two reads, but it loses data when several packages carry the same date: if a page ends in the middle of such a group, the rest of the group is never returned. Making that correct needs both the date and the id of the last row as arguments, which is more for a caller to carry around. An offset fits next to the existing limit and is easy to understand.

Equal dates matter for an offset too. ORDER BY date DESC leaves the order inside one date open, and SQLite makes no promise that two separate statements settle it the same way. So the new query sorts by id within a date. With two packages "a" and "b" on the same date, limit 1 and offset 0 gives "a", and limit 1 and offset 1 gives "b". Sorted on date alone, nothing would rule out getting "a" twice.

I do not want to put that tie-break into the existing query. Its callers may be used to whatever order equal dates come out in now, and the request is that this read stays as it is. That rules out the shortest solution, where the three-argument form simply calls the new one with offset 0. Each form keeps its own SQL text and binds its own arguments. The consequence is that the two can disagree about packages with equal dates, so a caller who pages should take the first page from the new form as well. I will say so in its Javadoc.

What the two forms can share is everything after binding. The callable that runs the query, fills the nested lists and releases the query only needs the bound RoomSQLiteQuery, so it can move as it stands into a private helper that takes one. Copying that block would leave two long row mappings to keep in step. The timing also stays the same: the query is acquired and bound when the method is called, and the SQL runs on subscription.

Null arguments follow the present convention. A null dietId or meal is bound as NULL, and a comparison with = never matches NULL, so the result has no packages. I will not add range checks for the offset: SQLite treats a negative OFFSET as zero, which is harmless, and the limit is not checked today either. One limit of the approach remains, which is that a package inserted or deleted between two page reads shifts the later positions by one.

The new form is an overload on the class and not part of RecipePageApi, so code that holds only the interface type will not reach it until the interface declares it too. The insert, update and delete tasks elsewhere in the program use the db field and the statement adapters of this class, and none of those change. Two comments need care: the overview at the top, which describes getRecipesPage as fetching the rows itself, and the one on result order, which speaks of date alone.

A test should store more packages than one page holds, including two with the same date placed across a page boundary, then read consecutive offsets and check that the joined pages contain every package exactly once, newest first. It should also check that an offset past the end gives an empty list, that packages of another diet or meal do not count towards the offset, and that the three-argument read still returns the newest packages up to its limit.

@@ -3,7 +3,8 @@
  * insert, update and delete statements, and reads pages of packages together with their nested
  * meal items, foods, unit ratios, units and nutrition facts. Each public operation returns an
  * RxJava Maybe, Single or Completable whose callable runs the SQL only when subscribed. Reads flow
- * downward: getRecipesPage fetches package rows and passes their ids to loadMealItems, which
+ * downward: both getRecipesPage overloads hand a bound query to readPackages, which fetches
+ * package rows and passes their ids to loadMealItems, which
  * passes food ids to loadFoods, which calls loadFoodUnitRatios (and through it loadUnits) and
  * loadFoodFacts. Every loader takes a map keyed by parent id and fills that same map, so the
  * caller's map is both the request and the result.
@@ -49,7 +50,8 @@
 /**
  * Implements RecipePageApi over one RoomDatabase; the three statement adapters are built once in
  * the constructor and reused by every write. RecentPackageInsertTask reads db and insertAdapter
- * directly, so those fields must stay reachable from it.
+ * directly, so those fields must stay reachable from it. The getRecipesPage overload that takes an
+ * offset is offered by this class itself and is not an override of a RecipePageApi method.
  */
 public final class RecentPackageDaoImpl implements RecipePageApi {
     /**
@@ -175,6 +177,8 @@
     public Maybe<List<RecentlyPackageWithMealList>> getRecipesPage(String dietId, String meal, int limit) {
         // The query object is acquired and bound now, at call time, while the SQL runs later on
         // each subscription to the returned Maybe.
+        // This form always starts at the newest package; the overload with an offset reaches the
+        // older ones.
         final RoomSQLiteQuery rooSq = RoomSQLiteQuery.acquire("SELECT * FROM recentlyPackageEntity WhERE dietId = ? AND meal = ? ORDER BY date DESC LIMIT ?", 3);
         if (dietId == null) {
             rooSq.bindNull(1);
@@ -189,6 +193,41 @@
         // The limit is bound as an integer argument to LIMIT; for example limit 10 returns at most
         // the 10 most recent matching packages.
         rooSq.bindLong(3, limit);
+        return readPackages(rooSq);
+    }
+
+    /**
+     * Skips the given number of most recent matching packages and returns at most limit of those
+     * that follow; for example limit 10 with offset 10 returns the eleventh to the twentieth.
+     * Packages with the same date are ordered by id, so consecutive offsets neither repeat nor
+     * miss one while the table is unchanged. The overload without an offset leaves the order of
+     * equal dates open, so a caller that pages should read its first page here with offset 0.
+     */
+    public Maybe<List<RecentlyPackageWithMealList>> getRecipesPage(String dietId, String meal, int limit, int offset) {
+        // Acquired and bound at call time, as in the overload without an offset.
+        final RoomSQLiteQuery rooSq = RoomSQLiteQuery.acquire("SELECT * FROM recentlyPackageEntity WHERE dietId = ? AND meal = ? ORDER BY date DESC, id ASC LIMIT ? OFFSET ?", 4);
+        if (dietId == null) {
+            rooSq.bindNull(1);
+        } else {
+            rooSq.bindString(1, dietId);
+        }
+        if (meal == null) {
+            rooSq.bindNull(2);
+        } else {
+            rooSq.bindString(2, meal);
+        }
+        rooSq.bindLong(3, limit);
+        // SQLite treats a negative OFFSET as 0, so no range check is needed here.
+        rooSq.bindLong(4, offset);
+        return readPackages(rooSq);
+    }
+
+    /**
+     * Wraps an already bound query over recentlyPackageEntity in a Maybe that emits its packages
+     * with their nested meal items. The returned Maybe's callable owns the query and releases it,
+     * so the caller must not use it again.
+     */
+    private Maybe<List<RecentlyPackageWithMealList>> readPackages(final RoomSQLiteQuery rooSq) {
         // Nothing touches the database until the Maybe is subscribed, and each subscription
         // re-runs the query with the same bound arguments.
         return new MaybeFromCallable<>(new Callable<List<RecentlyPackageWithMealList>>() {
@@ -251,7 +290,8 @@
                 } finally {
                     cursor.close();
                 }
-                // The list keeps the cursor's order, so packages stay sorted by date descending.
+                // The list keeps the cursor's order, so packages stay sorted by date descending,
+                // and by id within a date when the query came from the overload with an offset.
                 return arrayList;
             }
 
